The visited-screens presenter can only remove screenshots one at a time. To clear the whole list, a caller has to call the single-step delete repeatedly and keep the positions right while the cached list shrinks underneath it. The view is also redrawn after every single removal. We want one call that removes every screenshot currently shown. For each one it should clear the screenshot id from the stored steps and delete the file from disk, then redraw the view once. When nothing is loaded it should do nothing. Single-step deletion must keep behaving exactly as it does today.

Today the presenter keeps the last loaded list in `screenshots` and offers `deleteStep(context, position, screenShotModel)` as the only way to shrink it. That method checks the position against the cache size and returns early when it is out of range. It then removes the screenshot id from the stored steps, removes the item at that position from the cache, schedules an async `DeleteUriDiskOperation` on the item's path, and calls `showScreenshots` on the view with the cache. Nothing in the class lets a caller drop everything at once.

Clearing the list through `deleteStep` is error-prone because the position and the model are passed separately. Take a cache of three items A, B, C. A caller who loops positions 0, 1, 2 in ascending order gets this: the first call removes A and leaves [B, C]. The second call, deleteStep(ctx, 1, B), clears B's id and deletes B's file, but `screenshots.remove(1)` drops C from the list. The third call, with position 2, hits the `screenshots.size() <= position` guard, since the size is now 1, and returns. C's id and file are never touched, while the view keeps showing B. Even with a correct loop, every call triggers a redraw, so three items mean three `showScreenshots` calls.

I want a public `deleteAllSteps(Context context)` that works on the cache directly. It returns at once when `screenshots` is empty. Otherwise it copies the cache and clears it in place. For every copied item it calls `VisualUserStepsHelper.removeScreenshotId` and schedules the same disk delete that `deleteStep` uses. Finally it calls `showScreenshots` once with the now-empty cache. With A, B, C cached, the result is three ids removed, three deletes scheduled, and one redraw with an empty list. With an empty cache it does nothing: no log line and no view call.

The disk deletion, the `DiskUtils.with(context).deleteOperation(...).executeAsync(...)` call with its callback, should not be written twice. I will move that block into a private `deleteScreenshotFile(Context, VisitedScreenItem)` helper that keeps the same `Uri.parse(screenShotModel.getScreenshotPath())` argument and the same success and failure log messages. `deleteStep` then calls the helper where the block used to be. Its order of steps stays the same: id removal, list removal, disk delete scheduled, then view refresh. Its single-step behaviour does not change.

I considered implementing the new method as a loop over `deleteStep` from the last index down, which would avoid the position problem. But it would still redraw the view once per item and log once per item. It would also make correctness depend on the loop direction, which is exactly the fragility I want to take away from callers. Working on a copy of the cache keeps the iteration independent of the list being cleared.

Clearing in place rather than assigning a fresh list matters. `deleteStep` mutates `screenshots` with `remove`, so the list handed to the view stays the same object, and the new method should follow that. The copy exists only so the loop does not walk a list that has just been emptied. The later `showScreenshots(screenshots)` then hands the view the same, now empty, list reference.

There is one interaction with loading. `loadScreenshots` only starts a load when the cache is empty, and the load's callback replaces `this.screenshots` with its result. So while a load is in flight the cache is empty, and `deleteAllSteps` returns without doing anything. When the load finishes, it fills the cache as usual, and nothing is lost or half-deleted. After a successful clear the cache is empty again, so the next `loadScreenshots` shows loading and fetches anew. Because the ids were removed from the stored steps, `fetchScreenshots` should probably find no matching steps for those screenshots, though that depends on how the helper stores removed ids and still has to be checked.

The disk deletes stay asynchronous and fire-and-forget, just as in `deleteStep`. The view is redrawn right after the deletes are scheduled, and a failed delete is only logged through the existing `onFailure` message. The header comment of the class and the comment on the `screenshots` field both mention `deleteStep` and nothing that clears the whole cache. I will extend both to mention the new method, so they stay true.

A test should pin down the following. With a populated cache, one call removes every screenshot id, schedules one delete per item path, leaves the cache empty, and calls `showScreenshots` exactly once. With an empty cache, the call touches neither the stored steps nor the view. After a clear, `loadScreenshots` goes down the loading path instead of showing a cached list. A further test should confirm that `deleteStep` with valid and out-of-range positions still behaves as before, since its disk work now goes through the helper.

No new imports are needed. The helper uses `DiskUtils`, `DeleteUriDiskOperation`, `DiskOperationCallback`, `Uri` and `InstabugSDKLogger`, all already imported. The model type is referred to by its full name, `com.instabug.bug.model.VisitedScreenItem`, as the rest of the class already does.

@@ -3,8 +3,9 @@
  * current screenshots directory, decrypting each and decoding it to a bitmap. loadScreenshots runs
  * fetchScreenshots through the chain from createStepsObservable and caches the result in
  * screenshots, so later calls show the cache without reloading. deleteStep removes one item from
- * that cache, from the stored steps and from disk, then redraws the view. release disposes any
- * pending load and re-encrypts the stored steps.
+ * that cache, from the stored steps and from disk, then redraws the view; deleteAllSteps does the
+ * same for every cached item with a single redraw. release disposes any pending load and
+ * re-encrypts the stored steps.
  */
 package com.instabug.bug.view.visualusersteps.visitedscreens;
 
@@ -36,8 +37,8 @@
 
 public class VisitedScreensPresenter extends BasePresenter {
     /**
-     * Cached result of the last load, filled by loadScreenshots and indexed by deleteStep, so
-     * positions passed to deleteStep refer to this list.
+     * Cached result of the last load, filled by loadScreenshots, indexed by deleteStep and emptied
+     * by deleteAllSteps, so positions passed to deleteStep refer to this list.
      */
     private ArrayList screenshots = new ArrayList();
     /**
@@ -62,6 +63,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Schedules the async deletion of the item's screenshot file; the outcome is only logged.
+     */
+    private void deleteScreenshotFile(Context context, com.instabug.bug.model.VisitedScreenItem screenShotModel) {
+        DiskUtils.with(context).deleteOperation(
+                new DeleteUriDiskOperation(
+                        Uri.parse(screenShotModel.getScreenshotPath())
+                )
+        ).executeAsync(
+                new DiskOperationCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        onDeleteSucceeded((Boolean) data);
+                    }
+
+                    public void onDeleteSucceeded(Boolean data) {
+                        InstabugSDKLogger.v("IBG-BR", "Deleting visual user steps operation succeeded");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        InstabugSDKLogger.e("IBG-BR", "Deleting visual user steps operation failed due to: " + t.getMessage());
+                    }
+                }
+        );
     }
 
     private isCutOnSurrogate createStepsObservable() {
@@ -173,27 +201,7 @@
         // delete from the list
         screenshots.remove(position);
         // delete image if exists from the disk
-        DiskUtils.with(context).deleteOperation(
-                new DeleteUriDiskOperation(
-                        Uri.parse(screenShotModel.getScreenshotPath())
-                )
-        ).executeAsync(
-                new DiskOperationCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        onDeleteSucceeded((Boolean) data);
-                    }
-
-                    public void onDeleteSucceeded(Boolean data) {
-                        InstabugSDKLogger.v("IBG-BR", "Deleting visual user steps operation succeeded");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        InstabugSDKLogger.e("IBG-BR", "Deleting visual user steps operation failed due to: " + t.getMessage());
-                    }
-                }
-        );
+        deleteScreenshotFile(context, screenShotModel);
 
         // The view is refreshed right after the delete is scheduled, without waiting for the disk
         // result; a failed delete is only logged.
@@ -206,6 +214,31 @@
     }
 
     /**
+     * Removes every cached item from the stored steps and from disk, then redraws the view once.
+     * Does nothing when no screenshots are loaded, including while a load is still running.
+     */
+    public void deleteAllSteps(Context context) {
+        if (screenshots.isEmpty()) {
+            return;
+        }
+        InstabugSDKLogger.v("IBG-BR", "Deleting all visual user steps, count: " + screenshots.size());
+        ArrayList removedScreenshots = new ArrayList(screenshots);
+        screenshots.clear();
+        for (Object item : removedScreenshots) {
+            com.instabug.bug.model.VisitedScreenItem screenShotModel = (com.instabug.bug.model.VisitedScreenItem) item;
+            VisualUserStepsHelper.removeScreenshotId(screenShotModel.getScreenshotId());
+            deleteScreenshotFile(context, screenShotModel);
+        }
+
+        if (view != null) {
+            VisitedScreensView screenShotView = (VisitedScreensView) view.get();
+            if (screenShotView != null) {
+                screenShotView.showScreenshots(screenshots);
+            }
+        }
+    }
+
+    /**
      * Disposes the pending load only if one exists and is not yet disposed; the steps are
      * re-encrypted even when no load was started.
      */
